This view falls over in unhelpful ways. `textPaint` and `wrapContent` are public and can be reassigned. If either becomes null, measuring or drawing crashes with a bare NullPointerException that never says which field is at fault. The same holds for `textBounds`.

Measurement also ignores the parent's limits. When the text is wider or taller than an at-most or exact constraint, the view reports its larger size and gives the parent no sign that it doesn't fit. That makes clipped rewards hard to diagnose.

I want clear failures that name the field, and the standard "too small" signal when the text doesn't fit. The reported size itself should stay the same.

The view measures its text with `textPaint.getTextBounds` into `textBounds`. In `onMeasure`, when `wrapContent` is true, it overrides whatever `super.onMeasure` decided with the exact glyph box: `rect.right - rect.left` wide and `-top + bottom` tall. `drawTextWithBounds` then shifts the rect to the origin and draws with `textPaint`, so the glyphs sit flush against the view edges.

All three of `textPaint`, `textBounds` and `wrapContent` are public, mutable fields. `wrapContent` is a boxed `Boolean`, and `onMeasure` unboxes it with `bool.booleanValue()`. If anyone assigns null to it, the first layout pass dies with a NullPointerException. The stack trace points into `onMeasure`, but the message says nothing about the field.

The same thing happens when `textPaint` is nulled: `getTextAndBounds` and `drawTextWithBounds` both dereference it. A null `textBounds` fails even further away, inside the paint's own measuring code. These are failures of this view's own contract, so I want them reported as an `IllegalStateException` whose message names the field and says what it is needed for.

The second weakness is quieter. `onMeasure` calls `setMeasuredDimension(width, height)` with raw sizes and never looks at `widthMeasureSpec` or `heightMeasureSpec` after handing them to super. If the parent offers at most 100 pixels and the text needs 140, the view still reports 140. The parent gets no sign that the child overflowed. Android's measure protocol has a standard way to say this: the `MEASURED_STATE_TOO_SMALL` bit in the measured-and-state value, which parents combine and use to re-measure or adapt.

I considered the obvious alternative the code suggests, calling `resolveSizeAndState` and letting it clamp the size to the spec. That would change what this view measures as. Under an exact spec it would even take the spec size instead of the text size, which defeats the whole point of `wrapContent`. So I keep the sizes untouched and only set the state bit when the size exceeds the spec's size under a mode other than `UNSPECIFIED`.

A small static helper, `withTooSmallState`, does that for each dimension. `getMeasuredWidth()` and `getMeasuredHeight()` mask the state bits off, so anything reading plain measured sizes sees exactly what it sees today. Only readers of `getMeasuredWidthAndState()`, `getMeasuredHeightAndState()` or `getMeasuredState()` see the new flag, and that is the intent.

For the null cases, `getTextAndBounds` checks `textBounds` inline, since that is the only place that fills it. It fetches the paint through a private `requireTextPaint` that throws with a clear message. `drawTextWithBounds` uses the same helper rather than reading `this.textPaint` three times; the check is cheap, and it keeps the draw path honest if the field changes between calls. In `onMeasure` the `wrapContent` null check goes right before the unboxing, with a message that says to use `Boolean.TRUE` or `Boolean.FALSE`.

I am not adding patch-proxy blocks to the two new private helpers. They carry no logic worth hot-patching independently, and inventing method ids could collide with existing ones. I also document on the fields that null is not allowed, so the contract is stated where people assign them. `loadAttributes` stays as it is; it only ever stores `Boolean.TRUE`.

Here are two concrete cases. With a width spec of AT_MOST 100 and text bounds 140 wide, today the measured width-and-state is 140 with no flags. Afterwards it is 140 with `MEASURED_STATE_TOO_SMALL` set, while `getMeasuredWidth()` still returns 140. With an EXACTLY 200 spec and the same text, 140 is not greater than 200, so no flag is set and the result matches today.

With an UNSPECIFIED spec the flag is never set, whatever the size. Empty text gives a collapsed rect, so the width is 0 and never exceeds a spec. Setting `wrapContent` to null now throws "BoundsTextView.wrapContent must not be null..." instead of an anonymous NullPointerException. When `wrapContent` is false, measurement is left to super, and the new flag logic does not run. A size above the measured-size mask would already corrupt the value today; glyph boxes never come near 16 million pixels, so I leave that alone.

Tests should pin these behaviours down. Measuring with AT_MOST smaller than the text sets the too-small bit in `getMeasuredWidthAndState()` while `getMeasuredWidth()` equals the bounds width. An EXACTLY spec larger than the text sets no bit. A null `wrapContent`, `textPaint` or `textBounds` throws `IllegalStateException` whose message names the field.

@@ -16,7 +16,13 @@
 public class BoundsTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Rect textBounds;
+    /**
+     * Paint used to measure and draw the text. Must not be null.
+     */
     public Paint textPaint;
+    /**
+     * Whether the view measures itself to the exact text bounds. Must not be null.
+     */
     public Boolean wrapContent;
 
     public BoundsTextView(Context context, AttributeSet attributeSet) {
@@ -32,9 +38,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        Paint paint = requireTextPaint();
+        if (this.textBounds == null) {
+            throw new IllegalStateException("BoundsTextView.textBounds is null; it is needed to hold the measured text bounds");
+        }
         String charSequence = getText().toString();
         int length = charSequence.length();
-        this.textPaint.getTextBounds(charSequence, 0, length, this.textBounds);
+        paint.getTextBounds(charSequence, 0, length, this.textBounds);
         if (length == 0) {
             Rect rect = this.textBounds;
             rect.right = rect.left;
@@ -60,9 +70,10 @@
         int bottom = rect.bottom;
         // Move the bounds to the origin so the text is drawn flush with the view edges
         rect.offset(-left, -rect.top);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(textAndBounds, -offsetX, this.textBounds.bottom - bottom, this.textPaint);
+        Paint paint = requireTextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(getCurrentTextColor());
+        canvas.drawText(textAndBounds, -offsetX, this.textBounds.bottom - bottom, paint);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -80,12 +91,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Boolean bool = this.wrapContent;
+        if (bool == null) {
+            throw new IllegalStateException("BoundsTextView.wrapContent must not be null; set it to Boolean.TRUE or Boolean.FALSE");
+        }
         if (bool.booleanValue()) {
             getTextAndBounds();
             Rect rect = this.textBounds;
             int width = rect.right - rect.left;
             int top = rect.top;
-            setMeasuredDimension(width, (-top) + rect.bottom);
+            int height = (-top) + rect.bottom;
+            // Keep the exact text size, but tell the parent when it does not fit the given constraint
+            setMeasuredDimension(withTooSmallState(width, widthMeasureSpec), withTooSmallState(height, heightMeasureSpec));
         }
     }
 
@@ -96,4 +112,20 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    private Paint requireTextPaint() {
+        Paint paint = this.textPaint;
+        if (paint == null) {
+            throw new IllegalStateException("BoundsTextView.textPaint is null; it is needed to measure and draw the text");
+        }
+        return paint;
+    }
+
+    private static int withTooSmallState(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec)) {
+            return size | MEASURED_STATE_TOO_SMALL;
+        }
+        return size;
+    }
 }
